The supplier ledger page spells out the element ID of its results area separately for the form's target, for the callback that clears the area when another supplier is picked, and for the area itself. The supplier info paragraph's ID is likewise written twice. If one copy drifts, replies land nowhere or an old ledger stays under a new supplier, with no compile error. Each of these IDs should be put together in one place, and the supplier selection markup should be readable apart from the page flow. The HTML sent to the browser must stay exactly the same.

The page relies on one element ID in three roles. The form's `target` names the results div, the `onchangecallback` on the supplier field empties that div, and the div carries the ID itself. Today each role builds the value on its own as `scriptname` plus the literal `ledgercontents`. The paragraph that shows the supplier's details has the same problem on a smaller scale: `altdata` points to it with a leading `#`, and the `p` element repeats `scriptname+"supplierinfo"` a few lines further down.

Nothing ties those copies together. They are fragments inside string literals, so the compiler accepts any spelling, and a mismatch shows only in the browser. A wrong `target` probably means the reply has no element to go into, and a wrong selector in the callback means the previous supplier's ledger stays on screen. The second case is the worse one, because the page still looks healthy.

The supplier field makes this harder to spot. Its `input` tag is one very long line that continues after a blank line, with attributes split at arbitrary points, such as a literal holding a single space joined to another that starts with a space. Finding the callback's selector means reading past the popup class, the error message and the field's own ID. All of it sits in the middle of `writePage`, in one expression that also opens the form.

I start with a local, `ledgerDivId`, set right after `scriptname`, and use it for the form target, the callback and the div. That covers every role of the results area. Then I move the markup from the `label` through the supplier info paragraph into a private method, `supplierSelection`, which returns a string. Both uses of the supplier info ID fall inside that stretch, so its variable can live in the method and `writePage` never needs to know about it. The results ID does cross the boundary, so it goes in as a parameter.

A constant for the `ledgercontents` suffix alone would be smaller, but each place would still have to prepend `scriptname` correctly, and the long input line would stay as it is. Going the other way and having the helper write to `out` itself would turn one `writeText` call into several. I don't want to depend on how `writeText` treats each call, so the helper only returns text and the number and order of writes stay as they are. The helper takes the session because it needs the supplier label and the currency ID, and it reads them in the same order as now. `writePage` is under `@SneakyThrows`, and whether those getters declare checked exceptions still has to be checked, so I put the same annotation on the helper; it is harmless if they don't.

The delicate part is whitespace. The present line ends the `altdata` attribute with a space and then starts the next literal with another, so two spaces stand before `errmsg`. The same happens before `readonly`. When I regroup the attributes I keep both spaces in one literal. I also keep the escaped apostrophe in the error message, the blank-looking lines before the closing `label`, and the Select button with its two `class` attributes. That button is odd, but tidying it would alter the HTML, and this work is only about structure.

As an example, suppose `scriptname` is `abc_`. The present lines give `target="abc_ledgercontents"`, a callback of `$('#abc_ledgercontents').empty();` and a div with `id="abc_ledgercontents"`. With the new lines `ledgerDivId` is `abc_ledgercontents` and all three attributes come out identical. The supplier info pair gives `altdata="#abc_supplierinfo"` and `<p id="abc_supplierinfo">` both before and after. With an empty `scriptname` the results ID is plain `ledgercontents` in all three places either way, since the concatenation is the same.

The difference appears on the next change. If somebody alters the suffix in the present form line only, the target moves while the callback and the div keep the old name. With the single variable, one change moves all three together. The comments about emptying the div and about the Currency field describe markup that moves, so they go along to the helper; the comment about the form's target stays above the form.

A useful test would render the page with a fixed script name, supplier label and currency ID and compare the whole output with what the present code produces, character for character, because the double spaces are the easiest thing to lose. Beyond that, it should pin the relationships: the form target equals the results div's ID, the callback's selector is that ID with a `#` in front, and `altdata` refers to the paragraph in the same way. The field names `SupplierID` and `Currency` deserve a check too, since the form's receiver presumably reads them.

@@ -19,6 +19,8 @@
 @SneakyThrows
 public void writePage(final HttpServletRequest request, final HttpServletResponse response, final DatabaseConnection conn, final UserSession session ){
 String scriptname=getScriptName(request);
+// ID of the results div, shared by the form's target, the supplier field's callback and the div itself.
+final String ledgerDivId=scriptname+"ledgercontents";
 
 final PrintWriter out = response.getWriter();
 disableCache(request, response);
@@ -34,20 +36,9 @@
 writeNavigation(request,response,session);
 
 // The bhtml_xslt class, the xslt attribute and target send the reply into the ledgercontents div.
-// Picking another supplier empties that div through onchangecallback, so no ledger stays on screen
-// under a different supplier. The hidden Currency field is always the session's currency ID.
 writeText(out, "  <div   style=\"display:block; margin:0\">\n"+
-"                        <form  method=\"post\" class=\"right bhtml_xslt\" xslt=\"Supp_Ledger.xsl\"  action=\"Supp_Ledgergeter.jsp\" target=\""+scriptname+"ledgercontents\">\n"+
-                "                        <label>"+session.getSupplierLabel()+"-ID:\n"+
-                "                            <input class=\"valid PopupControl\" popupclass=\"supplierpicker\" setaltdata=\"1\" altdata=\"#"+scriptname+"supplierinfo\" "+" errmsg=\"Select The  Supplier\\'s ID by clicking on the select button\""+" name=\"SupplierID\" type=\"text\" id=\""+scriptname+"SupplierID\""+
-
-         " "+" readonly=\"readonly\" onchangecallback=\"$('#"+scriptname+"ledgercontents').empty();\" />\n"+
-         "                            <input name=\"Currency\" value=\""+session.getCurrencyId()+"\"  id=\""+ scriptname+"CustomerCurrency\" type=\"hidden\" />\n"+
-"                            <input class=\"hide\" name=\"\" type=\"button\" value=\"Select\" class=\"Button\" title=\"Click to select a Registered  Supplier\" onclick=\"showpopup(this,'supplierpop'); \" /> \n"+
-"                            \n"+
-"                                            \n"+
-"                                           </label>\n"+
- "                                           <p id=\""+scriptname+"supplierinfo\"></p>\n"+
+"                        <form  method=\"post\" class=\"right bhtml_xslt\" xslt=\"Supp_Ledger.xsl\"  action=\"Supp_Ledgergeter.jsp\" target=\""+ledgerDivId+"\">\n"+
+                supplierSelection(session, scriptname, ledgerDivId)+
                  "                                            \n"+
                  "                        \n");
 
@@ -62,9 +53,31 @@
 "                        </form>\n"+
 "                        </div>\n"+
 "                       \n"+
-                 "                       <div id=\""+scriptname+"ledgercontents\" class=\"datatarget\"></div>\n");
+                 "                       <div id=\""+ledgerDivId+"\" class=\"datatarget\"></div>\n");
 writeFooterIfBhtml(request,  response, session, conn);
 }
+
+// Returns the supplier part of the form, from the label to the paragraph that altdata points to.
+// Picking another supplier empties the ledgerDivId div through onchangecallback, so no ledger stays
+// on screen under a different supplier. The hidden Currency field is always the session's currency ID.
+@SneakyThrows
+private static String supplierSelection(final UserSession session, final String scriptname, final String ledgerDivId){
+final String supplierInfoId=scriptname+"supplierinfo";
+return "                        <label>"+session.getSupplierLabel()+"-ID:\n"+
+"                            <input class=\"valid PopupControl\" popupclass=\"supplierpicker\" setaltdata=\"1\""+
+" altdata=\"#"+supplierInfoId+"\""+
+"  errmsg=\"Select The  Supplier\\'s ID by clicking on the select button\""+
+" name=\"SupplierID\" type=\"text\" id=\""+scriptname+"SupplierID\""+
+"  readonly=\"readonly\""+
+" onchangecallback=\"$('#"+ledgerDivId+"').empty();\" />\n"+
+"                            <input name=\"Currency\" value=\""+session.getCurrencyId()+"\"  id=\""+scriptname+"CustomerCurrency\" type=\"hidden\" />\n"+
+"                            <input class=\"hide\" name=\"\" type=\"button\" value=\"Select\" class=\"Button\" title=\"Click to select a Registered  Supplier\" onclick=\"showpopup(this,'supplierpop'); \" /> \n"+
+"                            \n"+
+"                                            \n"+
+"                                           </label>\n"+
+"                                           <p id=\""+supplierInfoId+"\"></p>\n";
+}
+
        @Override
        public String getServletInfo() {
         return "Servlet/Page Supp_Ledger";
